A client on one connection can pipeline as many requests as it likes, and the proxy queues and forwards every one of them upstream. Nothing bounds how many exchanges wait for their responses at once, so a single connection can pile up unanswered requests and upstream work without limit. Operators need an optional per-connection cap. A request arriving when the cap is reached should get a local 503 Service Unavailable in its proper place in the response order. Nothing the client sends afterwards should be processed, and the connection should close once that 503 is out. Without a configured cap, behaviour stays exactly as today.

The handler keeps every exchange of a connection in `pendingExchanges`, in arrival order. `channelRead` creates a `ProxyExchange` for each `HttpRequest`, appends it to the queue and passes the request on unless it already carries a local response. Nothing in that path ever looks at how long the queue has grown. A client that pipelines a hundred requests before reading a single response gets a hundred exchanges queued and a hundred requests fired down the pipeline toward upstream. The queue is meant to keep order. In practice it is also the only record of how much outstanding work one connection has caused, so it is the natural place to enforce a cap.

The file already has a template for refusing a request locally. When the URI does not parse, the catch block builds a 400 with `ProxyHttpHelper.newResponse`, wraps it in the two-argument `ProxyExchange` constructor, queues that exchange and sets `fire` to false. Because the exchange has a response, its body chunks are released by the `hasResponse` check. At its `LastHttpContent`, `flushPending` writes the response once it reaches the head of the queue. A refused overflow request fits the same shape. It gets an exchange with a ready-made response, sits in the queue behind the requests it came after, and is answered in order. That keeps the ordering guarantee the whole class exists for.

Answering in order is not enough on its own, though. If the overflow exchange simply joined the queue, a client that keeps pipelining would get one more 503 exchange per request. The queue, and the responses it holds, would still grow without bound. The cap would only stop upstream traffic, not the build-up on the connection. So I want the refused request to be the last thing this connection processes. Everything the client sends after the refused request is released without creating exchanges, and the connection closes once the 503 has been written. The 503 carries `Connection: close` so the client knows not to expect answers to whatever it pipelined after it.

I considered backpressure instead: turning off auto-read while the queue is full and turning it back on in `completeExchange`. That avoids refusing anything, but it has two problems. It does not bound the queue, because the HTTP decoder can still hand over several requests already decoded from the current buffer after reading stops. And other handlers in the proxy probably toggle auto-read for their own flow control, which still has to be checked. Two owners of that flag would fight. A local 503 stays entirely inside this handler and reuses paths that already exist here.

For the state, I keep a reference to the refused exchange in a new `overflowExchange` field. It is only touched on the event loop, so it needs no synchronisation. The limit itself is `maxPendingExchanges`, where 0 means no limit. I make it volatile because a setter may well be called from configuration code on another thread. I add an explicit no-argument constructor that delegates with 0. Every existing `new ProxyHandler()` and every subclass's implicit `super()` keeps compiling and keeps today's unlimited behaviour. There is also a constructor taking the limit, plus a getter and a setter that rejects negative values with an `IllegalArgumentException`. The setter is final so the constructor can call it safely. A changed limit affects only requests read afterwards. Exchanges already queued are never evicted.

The check in `channelRead` runs before the existing request branch. When the message is an `HttpRequest` and the queue holds at least `maxPendingExchanges` exchanges, the request becomes the overflow exchange. Its response comes from `newOverflowResponse`, it is queued, it is remembered in `overflowExchange`, and `fire` is false. Otherwise the original `try` block runs unchanged. The size test short-circuits on a zero limit, so with no cap `ConcurrentLinkedQueue.size()`, which walks the queue, is never called. With a cap, the walk is bounded by the cap, or by the queue length if the limit was lowered below the number of exchanges already queued. The count includes every exchange whose request was fully read but is still unanswered, and any exchange holding a local 400. Both are real waiting responses, so counting them is right.

Discarding the trailing traffic needs care so the refused request's own body is still consumed normally. The early return fires only when `overflowExchange` is set and `currentExchange` is null. While the overflow request's chunks arrive, `currentExchange` is the overflow exchange. Its `hasResponse` is true, so the chunks are released by the existing check. At its `LastHttpContent`, `currentExchange` becomes null and `flushPending` runs. From then on, every message, whether a request, a chunk or anything else, is released and dropped before the `assert` on `currentExchange`. A `FullHttpRequest` is both the request and its last content, so it goes through both steps in one call. Dropped requests are never fired, so code that reads `currentExchange` from fired messages is probably never reached for them.

The close has to happen when the overflow exchange completes. `completeExchange` currently flushes the next response if the completed exchange is keep-alive and closes otherwise. The overflow exchange is probably keep-alive by its request headers, so I add `ex != overflowExchange` to the keep-alive condition and extend the comment to cover the refused exchange. Since nothing is queued after it, the flush would have done nothing anyway, but the close is what actually ends the connection. The 503 reaches the socket through `writeResponse`, whose `writeAndFlush` happens before `completeExchange` calls `closeConnection`. That close is itself a flushed empty write followed by close, so the response goes out first.

`handlerRemoved` already releases the responses of every queued exchange, including an unwritten 503, and clears the queue. I also reset `overflowExchange` there so no stale reference outlives the pipeline.

For extensibility I add two protected hooks next to `onExchangeStarted`. `onExchangeRejected` is called for the refused exchange instead of `onExchangeStarted`, matching how the 400 path skips that hook. `onExchangeRemoved` still fires for it through `completeExchange`. `newOverflowResponse` builds the 503 as HTTP/1.1 with `Connection: close`, like the local responses from `respond`. A subclass can override it to add a body or a `Retry-After`. The header needs `HttpHeaderNames` and `HttpHeaderValues` from Netty, which the file already depends on, so those two imports are added. The comment at the top of the file also gets a sentence about the limit so it still describes what the class does.

Here is one example. The limit is 2, and the client pipelines full requests A, B, C and D before any response returns. Today all four are queued and fired upstream, and the connection stays open afterwards. With the new lines, A and B are queued and fired. C sees a queue of size 2, which is at least 2, so C gets the 503 exchange and is not fired. D arrives with `overflowExchange` set and `currentExchange` null, so it is released and never queued. When upstream answers A, `completeExchange` removes A and `flushPending` finds B, which has no local response yet. When B's response completes, `flushPending` writes C's 503, `completeExchange` removes C, and since C is the overflow exchange the connection closes. The client receives A, B and then the 503, in order.

With the default limit of 0, the same four requests behave exactly as today. `isPipelineFull` returns false immediately, `overflowExchange` stays null, the early return never triggers, and the extra condition in `completeExchange` is always true for non-null exchanges. The helpers other code relies on are untouched: `getHandler`, `getCurrentExchange`, `getFirstExchange`, `findExchange`, `onFailure`, `pendingExchanges` and `flushPending`.

There are a few more edge cases. A limit of 1 means any request pipelined behind an unanswered one is refused and ends the connection. Non-pipelining clients never notice, because their queue is empty when each request arrives. A `respond` call for an exchange queued before the overflow still finds it and is answered before the 503. A 400 for a bad URI that arrives under the limit still counts toward the limit afterwards.

Tests should pin down the following. With limit 2 and four pipelined full requests, exactly two requests are fired inbound. The client receives both upstream responses and then a 503 with `Connection: close`, in that order, followed by the channel closing. The fourth request's buffers are released. A chunked overflow request has its chunks released, not fired. The no-argument constructor never refuses anything. A negative limit throws.

@@ -5,6 +5,9 @@
  * queue head; an outbound LastHttpContent completes that head, which fires an ExchangeSwitchEvent
  * and then either writes the next queued local response or closes the connection. Local responses
  * arrive as PendingResponseEvent user events, which read pendingExchanges and call flushPending.
+ * An optional limit caps how many exchanges may wait at once; the request that reaches it is
+ * answered locally with 503 Service Unavailable, everything the client sends after it is discarded,
+ * and the connection closes once that response has been written.
  */
 package com.garvivel.proxy2;
 
@@ -16,6 +19,8 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpContent;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -37,6 +42,43 @@
     final Queue<ProxyExchange> pendingExchanges = new ConcurrentLinkedQueue<>();
     private ProxyExchange currentExchange;
 
+    /**
+     * Largest number of unanswered exchanges this connection may hold; 0 means no limit.
+     */
+    private volatile int maxPendingExchanges;
+
+    /**
+     * The exchange that was refused because the limit was reached; once set, the connection only
+     * waits for the exchanges before it and for its own 503, and then closes.
+     */
+    private ProxyExchange overflowExchange;
+
+    public ProxyHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingExchanges the largest number of exchanges that may wait for a response at
+     *                            once, or 0 for no limit
+     */
+    public ProxyHandler(int maxPendingExchanges) {
+        setMaxPendingExchanges(maxPendingExchanges);
+    }
+
+    public final int getMaxPendingExchanges() {
+        return maxPendingExchanges;
+    }
+
+    /**
+     * Changes the limit for requests read from now on; exchanges already queued are kept even if
+     * they exceed the new value.
+     */
+    public final void setMaxPendingExchanges(int maxPendingExchanges) {
+        if (maxPendingExchanges < 0)
+            throw new IllegalArgumentException("maxPendingExchanges must not be negative: " + maxPendingExchanges);
+        this.maxPendingExchanges = maxPendingExchanges;
+    }
+
     public static ProxyHandler getHandler(ChannelHandlerContext ctx) {
         return ctx.channel().attr(HANDLER_KEY).get();
     }
@@ -52,13 +94,29 @@
         for (ProxyExchange ex : pendingExchanges)
             ReferenceCountUtil.release(ex.getResponse());
         pendingExchanges.clear();
+        overflowExchange = null;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
         boolean fire = true;
 
-        if (msg instanceof HttpRequest) {
+        // After the limit was reached, anything that follows the refused request is thrown away:
+        // the connection closes as soon as its 503 has been written.
+        if (overflowExchange != null && currentExchange == null) {
+            ReferenceCountUtil.release(msg);
+            return;
+        }
+
+        if (msg instanceof HttpRequest && isPipelineFull()) {
+            // Too many requests are already waiting; this one is answered locally and not passed
+            // on. onExchangeStarted is not called for it.
+            currentExchange = new ProxyExchange((HttpRequest) msg, newOverflowResponse((HttpRequest) msg));
+            pendingExchanges.add(currentExchange);
+            overflowExchange = currentExchange;
+            onExchangeRejected(currentExchange);
+            fire = false;
+        } else if (msg instanceof HttpRequest) {
             try {
                 currentExchange = new ProxyExchange((HttpRequest) msg);
                 pendingExchanges.add(currentExchange);
@@ -100,6 +158,28 @@
     }
 
     /**
+     * Called instead of onExchangeStarted for a request that arrives while the limit of waiting
+     * exchanges is reached; the exchange already carries its local response.
+     */
+    protected void onExchangeRejected(ProxyExchange exchange) {
+    }
+
+    /**
+     * Builds the local response for a request refused because too many exchanges are waiting.
+     * It announces that the connection closes, which it does once the response is written.
+     */
+    protected FullHttpResponse newOverflowResponse(HttpRequest request) {
+        FullHttpResponse response = ProxyHttpHelper.newResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.SERVICE_UNAVAILABLE);
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        return response;
+    }
+
+    private boolean isPipelineFull() {
+        int max = maxPendingExchanges;
+        return max > 0 && pendingExchanges.size() >= max;
+    }
+
+    /**
      * At this point, the exchange can be reaped
      */
     protected void onExchangeRemoved(ProxyExchange exchange) {
@@ -204,8 +284,9 @@
         // forwarded; next is null when the queue is now empty.
         ctx.pipeline().fireUserEventTriggered(new ExchangeSwitchEvent(ex, pendingExchanges.peek()));
         // An exchange that is not keep-alive, for instance after disableKeepAlive, ends the
-        // connection instead of answering the next queued request.
-        if (ex != null && ex.isKeepAlive()) {
+        // connection instead of answering the next queued request, and so does the exchange that
+        // was refused for exceeding the limit.
+        if (ex != null && ex.isKeepAlive() && ex != overflowExchange) {
             flushPending(ctx);
         } else {
             // Close the current connection
